When certificates are downloaded, every image that does not reach the gallery is reported as a failed save, even if it is still loading or never loaded at all. The user cannot tell whether to wait, retry or give up. An image that throws while being written also stops the remaining ones, and on older systems it can leave the loading indicator up.

The result message should say how many images failed to save, failed to load, or are still loading. Pressing download should load the failed ones again, and one bad image must not affect the others.

The download handler works from a list of bitmaps looked up in map, and a certificate with no entry there comes through as null. Above SDK level Q the loop increments flag for a null bitmap exactly as it does when saveImageToGallery returns false. The branch for Q and below does the same with one combined condition. By the time the message is built, only a single number is left, and it mixes causes that call for different responses from the user.

Null itself covers two situations. MyTartget only overrides onResourceReady, so a load that fails leaves no trace in the activity. A certificate whose request is in flight and one whose request ended in an error look identical: neither has an entry in map. Rewording the message alone would therefore not be enough, because the information needed for an honest one is never recorded.

Take three selected certificates, one loaded, one in flight and one that failed to load, and suppose the loaded one saves correctly. Today flag ends at 2 and the toast reads "有2张保存失败", although no save was attempted for those two. With the change the same press reads "有1张加载失败，正在重新加载；有1张尚未加载完成，请稍后再试". If both have arrived by the next press and every save works, the toast is "保存成功".

The second weakness is exceptions. Above Q, if saveImageToGallery throws for the first of two bitmaps, the loop is abandoned, the second is never tried, and the user gets the general "保存失败" from the outer catch. At Q and below the save runs later inside the Observable, where the surrounding try no longer helps. That subscribe call has a consumer for the value and none for errors, so an exception skips onCancelLoading and ends up in RxJava's unhandled error path, which on Android usually means a crash.

I record the missing fact where it arises. MyTartget gains onLoadFailed, which puts the plain URL in a set called failedUrls, and onLoadStarted, which takes it out again. A successful load takes it out too. The set uses the same key as map, without the style suffix, so the two can be compared directly. A selected URL with no bitmap is then either marked as failed or treated as still loading.

Clearing the mark in onLoadStarted matters because loads start from more than one place, and Glide may restart a failed request by itself when the screen comes back. If the mark were cleared only where this class asks for a load, a restarted request could still be described as failed. I rely here on Glide calling these methods on the main thread, which is also where the click handler reads the set, so no locking is needed.

getMissingUrls walks the selected goods in the same way as the bitmap collection and returns the URLs that have no bitmap, split by whether they are marked. I considered making getCheckedBitmaps return something richer than bitmaps, but it is public, and changing its result would be a larger step than this problem needs. It keeps returning nulls, and saveBitmaps skips them because they are counted elsewhere.

Both counts are taken at the moment of the press, right after the bitmaps are collected. That timing is deliberate. On the permission branch the save may start much later, once the user has answered the system dialog, and a certificate may arrive in between. The bitmap list is already fixed by then, so recounting at the end could produce a message claiming success for an image that was never in the list. Fixed counts always describe the same snapshot as the list.

A message that only says loading failed would leave the user stuck, so the handler also starts a fresh load for each failed URL. It removes the mark before asking for the load, and does so only if the mark was there, which means two goods sharing one certificate URL cause one request and not two. The count itself still includes both occurrences, in line with the bitmap list, which has one slot per URL of each selected good.

The two save loops become one method, saveBitmaps, with the try around each image. An exception is printed and counted as one failed save, and the loop goes on. In the two-bitmap example above Q, the result becomes "有1张保存失败" with the second image written if its own save works. The same method runs inside the Observable, so an ordinary exception from one image no longer reaches the stream, and a count is still emitted for the subscriber that dismisses the loading indicator.

With that in place I do not add an error consumer to the subscription. The only work in the emitter is the save loop, and it now turns each exception into a number. An error consumer alone would have been the smaller fix, but it would lose the count and leave the remaining images unsaved. The outer catch stays for anything else that goes wrong while the permission request is being set up.

showSaveResult is shared by both branches, so the wording cannot drift between them. When all three counts are 0 it shows "保存成功" as now, and when only saves failed it shows the existing "有%s张保存失败" text. The other parts appear only when their count is above 0, joined with a Chinese semicolon. I use TextUtils.join for that, since String.join needs a newer Android level than this class's older-system branch can assume.

Some behaviour I leave alone on purpose. Images that are ready are still saved even when others are missing, so a second press will probably write those again. That is already the only way to get the late ones today. Holding everything back until the last image arrives would let one stalled request block the rest, which seems worse. If permission is denied, the user still sees the storage permission message and no counts, though the failed loads have been restarted by then.

A test should pin down the three causes separately and together: a null bitmap with no mark counts as loading, a marked one as a failed load, and a false return or an exception as a failed save. It should check that an exception on the first image still lets the second be attempted, on both sides of the SDK check, and that the loading indicator goes away. It should also cover a failed URL whose reload succeeds, because a mark left behind at that point would be the easiest mistake to make here.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -47,9 +49,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 下载商品资质
@@ -73,6 +77,11 @@
      * onDestroy.
      */
     private Map<String, Bitmap> map = new ArrayMap<>();
+    /**
+     * Plain URLs whose last load failed; a selected URL in neither this set nor map is still
+     * loading.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Passes the goods list under the "order" key that init reads back.
@@ -207,6 +216,55 @@
         return checkedBitmaps;
     }
 
+    /**
+     * Lists the certificate URLs of the selected goods that have no bitmap: those whose load
+     * failed, or those still loading.
+     */
+    private List<String> getMissingUrls(boolean failed){
+        List<String> missingUrls = new ArrayList<>();
+        for (OrderGoodsBean bean : zzAdapter.getData()){
+            if (bean.isSelect()){
+                for (String url : bean.getCertificateFile()){
+                    if (map.get(url) == null && failedUrls.contains(url) == failed){
+                        missingUrls.add(url);
+                    }
+                }
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
+     * Saves every bitmap that has arrived and returns how many saves failed; an exception counts
+     * as one failure and does not stop the rest.
+     */
+    private int saveBitmaps(List<Bitmap> bitmaps){
+        int flag = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Missing bitmaps are reported through getMissingUrls, not as failed saves.
+            if (bitmap == null) continue;
+            try {
+                if (!BitmapUtils.saveImageToGallery(this, bitmap)) flag++;
+            }catch (Exception e){
+                e.printStackTrace();
+                flag++;
+            }
+        }
+        return flag;
+    }
+
+    private void showSaveResult(int saveFailedNum, int loadFailedNum, int loadingNum){
+        List<String> reasons = new ArrayList<>();
+        if (saveFailedNum > 0) reasons.add(String.format("有%s张保存失败",saveFailedNum));
+        if (loadFailedNum > 0) reasons.add(String.format("有%s张加载失败，正在重新加载",loadFailedNum));
+        if (loadingNum > 0) reasons.add(String.format("有%s张尚未加载完成，请稍后再试",loadingNum));
+        if (reasons.isEmpty()){
+            ToastUtil.showToast(this, "保存成功");
+        }else {
+            ToastUtil.showToast(this, TextUtils.join("；", reasons));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         List<Bitmap> checkedBitmaps = getCheckedBitmaps();
@@ -215,24 +273,22 @@
             ToastUtil.showToast(this,"请选择要下载资质的商品");
             return;
         }
+        // Counted at the press, like the bitmaps, so the message matches what was saved.
+        List<String> loadFailedUrls = getMissingUrls(true);
+        int loadFailedNum = loadFailedUrls.size();
+        int loadingNum = getMissingUrls(false).size();
+        for (String url : loadFailedUrls){
+            // Removing the mark first starts only one load for a URL that two goods share.
+            if (failedUrls.remove(url)){
+                GlideUtils.loadBitmapWithHolder(this,url+imageUrlLogoEnd,new MyTartget(url));
+            }
+        }
         onLoading();
         try {
             // Above SDK level Q the images are saved on the main thread with no runtime permission
             // request.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                int flag = 0;
-                for (Bitmap bitmap : checkedBitmaps) {
-                    // Bitmaps still loading are counted as failures.
-                    if (bitmap != null) {
-                        boolean b = BitmapUtils.saveImageToGallery(this, bitmap);
-                        if (!b) flag++;
-                    } else flag++;
-                }
-                if (flag == 0){
-                    ToastUtil.showToast(this, "保存成功");
-                }else {
-                    ToastUtil.showToast(this,String.format("有%s张保存失败",flag));
-                }
+                showSaveResult(saveBitmaps(checkedBitmaps), loadFailedNum, loadingNum);
                 onCancelLoading();
                 // Clearing only empties this local list; map keeps the bitmaps.
                 checkedBitmaps.clear();
@@ -244,18 +300,12 @@
                         .runtime()
                         .permission(Permission.Group.STORAGE)
                         .onGranted(permissions -> Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                                    int flag = 0;
-                                    for (Bitmap bitmap : checkedBitmaps) {
-                                        // Bitmaps still loading and failed saves are both counted.
-                                        if (bitmap == null || !BitmapUtils.saveImageToGallery(this, bitmap)) flag++;
-                                    }
-                                    // One count is emitted; the subscriber acts on that value
-                                    // alone.
-                                    emitter.onNext(flag);
+                                    // One count of failed saves is emitted; the subscriber adds the
+                                    // load counts taken at the press.
+                                    emitter.onNext(saveBitmaps(checkedBitmaps));
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(data -> {
                         onCancelLoading();
-                        if (data == 0) ToastUtil.showToast(this, "保存成功");
-                        else ToastUtil.showToast(this, String.format("有%s张保存失败", data));
+                        showSaveResult(data, loadFailedNum, loadingNum);
                     })).onDenied(permissions -> {
                     onCancelLoading();
                     ToastUtil.showToast(this, "请打开存储权限");
@@ -280,6 +330,16 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             if (map == null) map = new ArrayMap<>();
             map.put(url, resource);
+            failedUrls.remove(url);
+        }
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A repeated load counts as loading again, whoever started it.
+            failedUrls.remove(url);
+        }
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failedUrls.add(url);
         }
     }
 
